The address store can hold a selected id that names no address in its list. A snapshot whose stored id no longer matches any address is restored as is. Replacing the list leaves the old id behind, and so does asking to select an unknown id. The selected address then quietly falls back, but the stored id still points nowhere and is written back to disk. The selection should always name an address that is in the list, or be empty when the list is empty, so the saved file and anything reading the id agree with the address actually in use.

Today the store keeps two independent pieces of observable state, `addressesState` and `selectedIdState`, and nothing ties one to the other. `setAddresses` writes only the list and `setSelectedId` writes only the id. The constructor's snapshot branch restores whatever id the file holds, and a comment there admits the id is restored "even when no address in the list carries it". From then on the only protection is inside `getSelectedAddress`. When the linear search finds no matching id, it returns `t2.l_2.k0` applied to the whole list.

That fallback hides the problem from some readers and not from others. `getSelectedAddress` and `getSelectedCoordinate` answer with the fallback address. `selectedIdState` still holds the dangling id, and `persist` saves `selectedIdState.getValue()` straight into the snapshot, so the stale id goes back to `addresses.json` and is read back on the next start. Screens that iterate `getAddresses()` and probably compare each id against the selected id would highlight nothing. Checkout and the menu use the fallback address, so the two views disagree.

Here is a concrete case. A snapshot holds two addresses with ids "a" and "b" and a selected id "c", perhaps left over from an address that no longer exists. Under the present lines `selectedIdState` becomes "c", `getSelectedAddress` returns the fallback from `t2.l_2.k0`, and the next `persist` writes "c" again. Under the new lines the stored "c" is checked against the restored list and replaced by the id of the address `t2.l_2.k0` picks. `selectedIdState` then names the same address `getSelectedAddress` returns, and that id is what gets saved. If the stored id is "a", nothing changes: it matches and is kept.

The clean place to enforce the rule is the two setters, because every write in this file goes through them: the constructor, both branches of `saveAddress`, and the clearing sequence elsewhere in the program that calls `setAddresses` with an empty list, then `setSelectedId(null)`, then `persist`. I want one private static helper that takes a list and a candidate id. It returns the id when some address in the list carries it. Otherwise it returns the id of the address `t2.l_2.k0` gives for that list, and null when the list is empty. `setSelectedId` stores the resolved id instead of the raw one. `setAddresses` stores the list and then re-resolves the current selection against the new list, because a new list can drop the selected address as easily as a bad id can.

I considered fixing only the constructor, since that is where the file itself points at the problem. That would leave `setAddresses` free to drop the selected address and leave `setSelectedId` accepting any string, so the same dangling state could come back through normal use. I also considered changing only `getSelectedAddress` or `persist` to resolve on the way out. That keeps the observable `selectedIdState` wrong for everyone who reads it directly. Resolving on write keeps the state itself honest, and the readers need no change.

For the fallback I deliberately reuse `t2.l_2.k0`, exactly as `getSelectedAddress` already calls it, instead of picking an element myself. That way the resolved id names the same address the lookup would have fallen back to, and nothing a caller sees from `getSelectedAddress` changes. The helper checks `list.isEmpty()` before calling it, so an empty list yields null without relying on what `t2.l_2.k0` does for an empty list. If it returns null for a non-empty list, the helper also yields null.

A null candidate id is treated as "no preference". With a non-empty list it resolves to the fallback's id. The helper skips the id search when the id is null, so a null id never matches an address whose id happens to be null. With an empty list it stays null, which is what the clearing sequence expects. After `setAddresses(emptyList)` the selection becomes null, `setSelectedId(null)` keeps it null, and `persist` writes an empty list with a null id, the same as today.

Order inside the constructor still works. Both holders are created before the snapshot is read, so `setAddresses` can read `selectedIdState`. In the snapshot branch, `setAddresses(arrayList)` first resolves the initial null selection to the fallback. Then `setSelectedId(snapshot.getSelectedId())` resolves the stored id against the list just written. In the seeding branch, the home address id is in the seeded list, so it is kept unchanged. The branch where the flag is false calls neither setter and keeps the initial values as before.

`saveAddress` needs no change in its logic. It calls `setAddresses` with the rebuilt or prepended list, which momentarily re-resolves the old selection. It then calls `setSelectedId` with the saved address's id, which is in the new list and so is kept. Its comment that both branches end by selecting the saved id stays true. That intermediate write is an extra update of observable state within the same call, which I think is harmless.

Several comments become false and need mending. The header describes the load and the fallbacks and should state the new invariant. The constructor comment claims the stored id is restored even when nothing carries it. The `getSelectedAddress` comment should note that the fallback now only covers writes to the public `selectedIdState` field that bypass the setters. That field stays public and untouched, because other code may rely on it. The `persist` comment should say the saved id names a listed address or is null. I keep the null-matching behaviour of `areEqual` in `getSelectedAddress` as it is.

A test should pin down several things. Loading a snapshot with ids "a" and "b" and selected "c" should leave `selectedIdState` equal to the id of the address `getSelectedAddress` returns, and that id should appear after `persist`. A snapshot with an empty list and selected "c" should load with a null selection. `setAddresses` with a list lacking the selected id should move the selection, and with an empty list should clear it. `setSelectedId("unknown")` on a non-empty list should not store "unknown". `saveAddress` should still end with the saved id selected, for both a new id and an existing one.

@@ -3,8 +3,10 @@
  * from addresses.json when constructed, and saves both together through the client's atomic save.
  * A stored snapshot has each address passed through AddressCoordinates.copyIfCoordinateDiffers.
  * With no snapshot, a true flag seeds the home and work sample addresses with home selected, and a
- * false flag keeps the initial values. Lookups fall back: the selected address to t2.l_2.k0 of the
- * list, and the coordinate to the center of Douala.
+ * false flag keeps the initial values. The selected id always names an address in the list: an id
+ * that matches no address, whether stored, requested or left behind by a new list, is replaced by the
+ * id of the address t2.l_2.k0 gives for the list, and is null when the list is empty. Lookups fall
+ * back: the selected address to t2.l_2.k0 of the list, and the coordinate to the center of Douala.
  */
 package com.talvano.app.data.store;
 
@@ -44,8 +46,8 @@
                 arrayList.add(AddressCoordinates.copyIfCoordinateDiffers(address));
             }
             setAddresses(arrayList);
-            // The stored selected id is restored even when no address in the list carries it.
-            // getSelectedAddress then falls back.
+            // The stored selected id is checked against the restored list. An id that no address
+            // carries is replaced, so a stale selection is neither kept nor written back.
             setSelectedId(snapshot.getSelectedId());
         } else if (z) {
             Address[] addressArr = new Address[]{SeedData.homeAddress, SeedData.workAddress};
@@ -61,10 +63,30 @@
 
     public final void setAddresses(List list) {
         this.addressesState.setValue(list);
+        // A new list can drop the selected address, so the selection is checked against it.
+        this.selectedIdState.setValue(resolveSelectedId(list, (String) this.selectedIdState.getValue()));
     }
 
     public final void setSelectedId(String str) {
-        this.selectedIdState.setValue(str);
+        this.selectedIdState.setValue(resolveSelectedId(getAddresses(), str));
+    }
+
+    // Returns id when an address in list carries it. Otherwise returns the id of the address that
+    // t2.l_2.k0 gives for the list, the same one getSelectedAddress falls back to, or null for an
+    // empty list. A null id never matches, so it also resolves to that fallback.
+    private static String resolveSelectedId(List list, String id) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (id != null) {
+            for (Address address : (List<Address>) list) {
+                if (Intrinsics.areEqual(address.getId(), id)) {
+                    return id;
+                }
+            }
+        }
+        Address fallback = (Address) t2.l_2.k0(list);
+        return fallback == null ? null : fallback.getId();
     }
 
     public final Address getSelectedAddress() {
@@ -83,7 +105,9 @@
             }
         }
         Address address = (Address) obj;
-        // When no id matches, the result comes from t2.l_2.k0 applied to the whole list.
+        // When no id matches, the result comes from t2.l_2.k0 applied to the whole list. The setters
+        // keep the selected id on a listed address, so this only covers direct writes to
+        // selectedIdState.
         return address == null ? (Address) t2.l_2.k0(getAddresses()) : address;
     }
 
@@ -103,7 +127,8 @@
 
     public final void persist() {
         // Saves the current list and selected id together as one snapshot, the same shape the
-        // constructor reads back.
+        // constructor reads back. The saved id names an address in the list, or is null when the
+        // list is empty.
         this.api.saveAtomically("addresses.json", AddressStoreSnapshot.Companion.serializer(), new AddressStoreSnapshot(getAddresses(), (String) this.selectedIdState.getValue()));
     }
 
